The shared test base can only open the app and poke at it. It never sends the app to the background, never brings it back, never turns the phone and never closes or reopens it. The app's pause, stop and destroy paths therefore run in no test at all. Tests need simple steps for pressing home, returning from recent apps, rotating and relaunching with saved gates kept. A relaunch must not leave an old dialog posing as the newest one. Every test should also end by closing the app the way the phone would, so a crash on shutdown shows up.

Today the base class drives the app through `start()`. That method takes an `ActivityController<Bluemd>` from `AndroidHost.start()`, keeps the activity in `activity`, idles the main looper for 100 ms and hands the activity back. After that, the only use of `controller` is the `get()` call inside `start()`. No test can move the activity beyond resumed. Nothing tears it down when a test ends either. On a phone, the screen that shows the relay boards is left and re-entered all the time: home is pressed, the screen turns, the app is swiped away and opened again. None of those paths is covered.

The need comes from the file's own job. It describes "the app started as AndroidHost starts it", and its helpers are written to act "as a phone would" (`idle` steps in 50 ms slices, `seen` reports a result "as the phone's scanner reports it", `enter` sends a key down and a key up). Lifecycle changes are the obvious missing piece of that picture, and `controller` already holds everything needed to drive them.

I want four steps that tests can call. `leave()` stands for home being pressed: the controller goes through pause and stop. `comeBack()` stands for returning from recent apps: restart, then resume. `rotate()` stands for turning the phone: `controller.recreate()` rebuilds the activity from its saved state, and `activity` is refreshed from `controller.get()` so that `text`, `row` and `pick` look at the new screen and not the dead one. `relaunch()` stands for the app being swiped away and opened again: the current activity is fully closed, and then `start()` runs again.

Each step ends with `idle(100)`, the same settle time `start()` already uses. Anything the app posts in its lifecycle callbacks then gets to run before the test asserts.

The steps need to know whether the app is in the background, so a small `away` field keeps track. `leave()` refuses to run when `away` is already true, and `comeBack()` refuses when it is false. Both throw `IllegalStateException` with a plain message. Silently calling pause on a stopped activity would produce a lifecycle no phone produces, and a test built on that would be testing nothing real. `rotate()` also refuses while the app is away. That keeps each step meaning one thing: turning the phone with the app on screen. `start()` resets `away` to false, because a freshly started app is in the foreground.

Closing is shared by `relaunch()` and the end-of-test cleanup, so it lives in one private `close()`. If the app is in the foreground, it pauses and stops it first. In every case it then destroys it, clears `controller`, `activity` and `away`, idles the looper, and resets `ShadowDialog`. Skipping pause and stop when `away` is true matters: after `leave()` the activity is already stopped, and going through pause again would be out of order.

The `ShadowDialog.reset()` call fixes a real trap. `dialog()` simply returns `ShadowDialog.getLatestDialog()`. Suppose a test relaunches, and the new screen is expected to ask for something but does not. `dialog()` would then hand back the last dialog shown by the old activity, and a click on it would "work" against a window that belongs to a destroyed screen. After the reset, `dialog()` returns null until the new activity really shows something. I reset after the idle rather than before, so that a dialog raised while the old screen shuts down cannot survive into the new session either. I also give `dialog()` a comment saying it means the dialog shown last since the app was started, which is now true.

For cleanup I add an `@After` method, `closeApp()`. It calls `close()` only when `controller` is not null. Tests that never call `start()` are left alone, and so is a test whose last step already closed the app. The shutdown path then runs at the end of every test that started the app. That adds coverage rather than loosening anything: if `onPause`, `onStop` or `onDestroy` throws, or a runnable posted during shutdown crashes, the test now fails where today it cannot.

An obvious alternative is to leave lifecycle handling to each test class, calling `controller.pause()` and so on inline. The base class already exists so that subclasses do not repeat that kind of plumbing, and `controller` and `activity` must stay in step. A test that recreates through the controller and forgets to refresh `activity` would quietly read views from the old screen. Keeping the bookkeeping in one place avoids that.

Another alternative is to destroy the app only in `relaunch()` and not after every test. That leaves the shutdown path untested in most runs. It also leaves every test ending with a live activity holding whatever scanner and connection it set up.

Some edge cases need care. `relaunch()` keeps saved gates on purpose. `setUpBoard` points `LocalData` at the application's default shared preferences, and nothing in `close()` touches them. So with `saveGate("Home", ADDRESS, "123456")`, start, then relaunch, the new `Bluemd` from `AndroidHost.start()` should read the same "Home" gate, just as a real reopen would. `board` is also untouched, so the stand-in board stays in reach across the relaunch. One thing still has to be checked: whether the app stops its BLE scan when destroyed. `seen` feeds every callback registered on the shadow scanner. If the old activity never unregisters its callback, a `seen(ADDRESS)` after `relaunch()` also reaches the dead screen. A lifecycle test around relaunch would expose exactly that, which is part of why it is worth having.

Here are two concrete runs. Under the present lines, a test that starts the app, picks `ADDRESS` and then wants to press home has nothing to call. If it reaches for `controller.pause().stop()` itself, the base class never learns of it, and nothing destroys the activity afterwards. Under the new lines, `startConnected("123456")` followed by `leave()` leaves the app stopped with `away` true. `comeBack()` then restarts and resumes it and sets `away` back to false. At the end of the test, `closeApp()` sees a non-null controller, pauses and stops the app because `away` is false, and destroys it. In the second run, `start()` is called and a dialog is shown. Today, if that dialog's activity were replaced, `dialog()` would still return it. With the new lines, `relaunch()` leaves `dialog()` returning null until the relaunched screen shows its own dialog.

Existing callers keep working. `start()`, `startConnected`, `pick`, `text`, `row`, `dialog`, `type`, `enter` and `click` keep their signatures and results. `start()` only gains the `away = false` line. The one visible difference for existing tests is that the app is now closed after each of them.

Tests for the new steps should pin down a few things. The connected state survives `leave()` and `comeBack()`. The gate row is still present after `rotate()`. A saved gate is still listed after `relaunch()`. Calling `comeBack()` without a prior `leave()` throws.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 
 /**
  * The app started as AndroidHost starts it, with one stand-in relay board in reach.
+ * Tests can send it to the background, bring it back, turn the phone and relaunch it;
+ * whatever is still open at the end of a test is closed as the phone would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +40,8 @@
 	RelayBoard board;
 	ActivityController<Bluemd> controller;
 	Bluemd activity;
+	/** True while the app is behind another screen, stopped but not gone. */
+	boolean away;
 
 	@Before
 	public void setUpBoard() {
@@ -45,8 +50,48 @@
 		LocalData.SetSP(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Closes the app the way the phone does, so its shutdown runs in every test. */
+	@After
+	public void closeApp() {
+		if (controller != null) {
+			close();
+		}
+	}
+
 	Bluemd start() {
 		controller = AndroidHost.start();
+		activity = controller.get();
+		away = false;
+		idle(100);
+		return activity;
+	}
+
+	/** Home pressed: the app goes behind the launcher but keeps running. */
+	void leave() {
+		if (away) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		controller.pause().stop();
+		away = true;
+		idle(100);
+	}
+
+	/** The app brought back from the recent screens. */
+	void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		controller.restart().resume();
+		away = false;
+		idle(100);
+	}
+
+	/** The phone turned: the screen is built anew from its saved state. */
+	Bluemd rotate() {
+		if (away) {
+			throw new IllegalStateException("The app is in the background");
+		}
+		controller.recreate();
 		activity = controller.get();
 		idle(100);
 		return activity;
@@ -95,6 +140,25 @@
 		idle(3000);
 	}
 
+	/** The app swiped away and opened again; saved gates stay, the screen starts over. */
+	Bluemd relaunch() {
+		close();
+		return start();
+	}
+
+	/** Ends the app as the system does when it is swiped away. */
+	private void close() {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		activity = null;
+		away = false;
+		idle(100);
+		ShadowDialog.reset();
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -105,6 +169,7 @@
 		return ((ListView) activity.findViewById(R.id.main_panels_listview)).getChildAt(position);
 	}
 
+	/** The dialog shown last since the app was started. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
